The Bluetooth Wi-Fi setup tests stop short in two places. The reconnect case only checks that the old connection is closed. It never checks that a new connection was opened or that the next frame goes to it rather than to the closed one. The cancel case claims the dialog is dismissed as well as the connection closed, but only the closing is checked. Both behaviours should be pinned down.

At the end of serviceListsCaeDeviceAndSendsWifiFrame the row is tapped a second time, and the test only asserts that the first BluetoothGatt is closed. The screen could close the old connection and never open a new one, or it could keep a stale reference and write the next frame to the closed GATT, and this test would still pass. The comment says "Connecting again closes the earlier connection", but what a user needs is that connecting again works, so the reconnect path is only half covered.

I want the tap to leave exactly two GATT objects on the device. I also want the second one open, and a frame sent from the new password dialog to land on it. The first frame sent in this test is {2, 6, 'm', 'y', ' ', 'l', 'a', 'b', 3, 5, 'p', 'a', 's', 's', '1'}. After the second send with Wi-Fi name "home" and password "pass2", the new connection should hold {2, 4, 'h', 'o', 'm', 'e', 3, 5, 'p', 'a', 's', 's', '2'}. The closed connection's latest written bytes should still be the "my lab" frame. If the screen wrote to the stale GATT, the old connection's bytes would change to the "pass2" frame and the new one would hold nothing, and both assertions would catch that. The interceptor set on the device already adds the Wi-Fi service to every GATT that connectGatt creates. So idle(1) should bring up the dialog again, just as it does after the first tap.

In the new dialog I set the Wi-Fi name explicitly instead of asserting the pre-fill a second time. The pre-fill is already checked earlier. Whether a re-created dialog keeps the edited "my lab" or goes back to "home" is probably decided by the screen, and this case is not about that. I could have compared the GATT count alone, but that would not show where data goes. The write check is the part that matters.

failedConnectionToastsAndCancelDisconnects has a comment saying Cancel "must close the GATT, not only dismiss the dialog". Only isClosed is asserted, so a Cancel that closed the connection but left the dialog on screen would pass. I keep a reference to the latest dialog before clicking Cancel, so after the idle I can assert that it is no longer showing. The same test reads index 1 of getBluetoothGatts() for the retry. I also assert that the list has exactly two entries at that point. Then a retry that opened more than one connection, or reused the failed one, shows up as a clear count failure and not as a confusing one further on.

Both changes only add checks and change none of the existing ones. All the calls they use (getBluetoothGatts, isClosed, getLatestWrittenBytes, ShadowDialog.getLatestDialog, the dialog view ids) already appear in the file. No new imports are needed.

@@ -235,9 +235,24 @@
                 shadowOf(gatt).getLatestWrittenBytes());
         assertEquals("command send result is true", Screens.toast());
 
-        // Connecting again closes the earlier connection.
+        // Connecting again closes the earlier connection and opens a second one on the same device.
         shadowOf(list).performItemClick(0);
         assertTrue(shadowOf(gatt).isClosed());
+        assertEquals(2, shadowOf(device).getBluetoothGatts().size());
+        BluetoothGatt again = shadowOf(device).getBluetoothGatts().get(1);
+        assertFalse(shadowOf(again).isClosed());
+        idle(1);
+        // The next frame goes to the new connection; the closed one keeps the first frame.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        ((EditText) second.findViewById(R.id.wifiName_dialog)).setText("home");
+        ((EditText) second.findViewById(R.id.pwdEdt_dialog)).setText("pass2");
+        second.findViewById(R.id.sureBtn_dialog).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new byte[] {2, 4, 'h', 'o', 'm', 'e', 3, 5, 'p', 'a', 's', 's', '2'},
+                shadowOf(again).getLatestWrittenBytes());
+        assertArrayEquals(new byte[] {2, 6, 'm', 'y', ' ', 'l', 'a', 'b', 3, 5, 'p', 'a', 's', 's', '1'},
+                shadowOf(gatt).getLatestWrittenBytes());
     }
 
     @Test
@@ -252,13 +267,16 @@
 
         shadowOf(list).performItemClick(0);
         // The retry opens a second connection on the same device, index 1 in the shadow's list.
+        assertEquals(2, shadowOf(device).getBluetoothGatts().size());
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(1);
         shadowOf(gatt).addDiscoverableService(wifiService());
         shadowOf(gatt).notifyConnection(MAC);
         shadowOf(Looper.getMainLooper()).idle();
         // Cancel in the password dialog must close the GATT, not only dismiss the dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn_dialog).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.cancelBtn_dialog).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(gatt).isClosed());
+        assertFalse(dialog.isShowing());
     }
 }
